Stopping a FresnelFeature switches the shared DeviceFlags.featureActive flag off even when another FresnelFeature is still running, so the running one is reported as inactive. Also, if one release step in stop throws, the remaining listeners are never disposed and the flag stays on.

The flag should stay on until every constructed feature has been stopped, and stopping the same feature twice must count once. This means a feature that is dropped without being stopped keeps the flag on. stop should attempt every release step whatever fails, and still let a failure reach the caller (the last one, if several occur).

The constructor ends by setting featureActive to true, and stop ends by setting it to false. The flag is one boolean on the object that DeviceFlags.get() returns, shared by everything that asks for it, yet each feature writes to it as if it were the only one. Nothing records who switched it on, so a stop cannot tell whether it speaks for the last running feature or for one of several.

The natural way to hit this is a replacement. Features are constructed by an overlay factory and looked up by typeId through ScreenManager, so a new feature being built before the old one is stopped is probably possible, though the exact order in the screen code still has to be checked. Take features A and B. Building A gives true and building B gives true again. A.stop() then writes false while B is still running, and nothing in B ever sets it back, because only construction writes true.

The second weakness is in the same method. stop runs straight through: dispose the resource, dispose the point listener and null its field, do the same for the path listener, then clear the flag. If resource.dispose() throws, everything after it is skipped: both listeners stay undisposed and the flag stays true for a feature its owner believes is gone. I treat the two together because they are one question, namely whether stop reliably gives up what the feature holds. It also matters more once the flag is shared properly, since a skipped release would then keep it on for later features too.

For the flag I count the features that are built and not yet stopped, in a static activeCount, and clear the flag only when the count reaches zero. The alternative is to remember just the most recently built feature and let only that one clear the flag. That handles A stopping before B, but not B stopping first while A goes on running. The count gives one plain rule that holds in either order.

A bare count has its own trap, which is a repeated stop. The existing code expects that call: it nulls the listener fields so that a second stop skips them. If each call decremented, stopping A twice would use up B's share. So each feature also carries holdsActive, set when it is counted and cleared when it is released, and a release without it returns at once. With A and B built the count is 2; A.stop() brings it to 1 and the flag stays true; a second A.stop() leaves it at 1; B.stop() brings it to 0 and the flag goes false.

Both fields are touched under the class lock, and the flag is written inside the same block. Today a race between a constructor and a stop can at worst leave one wrong boolean, which the next write corrects. A lost increment or decrement would stay wrong for as long as the class is loaded, so the count needs protection the boolean did not have. I also fetch DeviceFlags before changing the count, so a failure in that call cannot leave the count out of step. The counting stays at the very end of the constructor, where the flag is set now, so a feature whose construction fails earlier is never counted.

For the teardown I nest the steps in finally blocks: resource, point listener, path listener, then the hold on the flag. The order is the present one. Catching and swallowing exceptions would be flatter, but it would hide failures that reach the caller today. With finally a single failure still propagates. If two steps fail, the later exception replaces the earlier one, which I accept, since today the later step would not even run.

Take a lone feature with both listeners set, whose resource.dispose() throws. Under the present code the caller gets the exception, neither listener is disposed, and the flag remains true. With the new code the caller gets the same exception, but both listeners are disposed and their fields nulled, the count goes from 1 to 0, and the flag is false. If instead the point listener's dispose throws, its field is not nulled, so a later stop tries it again, as it would now; the difference is that the path listener and the flag are released anyway.

There is one cost to state openly. A feature that is constructed and then dropped without stop keeps the flag on, whereas today the next stop of any other feature would clear it. That follows from the rule that an unstopped feature is a running one, but whoever owns these features should be checked for paths that skip stop. The public sceneRenderer field keeps its name and type, so the image-loading command that fetches the feature and calls load and setPath on it is unaffected.

Tests should pin the flag across two overlapping features stopped in both orders, and a double stop of one while the other runs. They should also make each of the three dispose calls throw in turn and check that the other steps still happen, that the exception comes out, and that the flag ends false. The count is static, so every test has to stop each feature it builds, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs a SelectionTool as a lifecycle feature: the constructor prepares tracking and builds the
  * tool, render, update and onTouch forward to it, and stop frees its resource and listeners.
- * Construction sets the shared DeviceFlags.featureActive flag and stop clears it.
+ * Construction switches the shared DeviceFlags.featureActive flag on, and the flag goes off once
+ * every constructed feature has been stopped. stop attempts each release step even if an earlier
+ * one throws.
  */
 package app.feature;
 
@@ -26,6 +28,15 @@
     public static final int typeId = ScreenManager.register(OverlayFactory.SECONDARY);
     public final SceneView listeners = new PipelineWrapper(7, null);
     public final SelectionTool sceneRenderer;
+    /**
+     * Features built and not yet stopped, guarded by the class lock. The shared flag is cleared
+     * only when this drops to zero.
+     */
+    private static int activeCount;
+    /**
+     * Whether this feature is counted in activeCount; also guarded by the class lock.
+     */
+    private boolean holdsActive;
 
     public FresnelFeature(ArSceneController arSceneController) {
         super();
@@ -35,8 +46,13 @@
         Objects.requireNonNull(arSceneController.tracking);
         SelectionTool selectionTool = new SelectionTool();
         this.sceneRenderer = selectionTool;
-        DeviceFlags deviceFlags = DeviceFlags.get();
-        deviceFlags.featureActive = true;
+        // Last step, so a feature whose construction fails is never counted.
+        synchronized (FresnelFeature.class) {
+            DeviceFlags deviceFlags = DeviceFlags.get();
+            activeCount++;
+            this.holdsActive = true;
+            deviceFlags.featureActive = true;
+        }
     }
 
     @Override
@@ -61,7 +77,24 @@
     @Override
     public void stop() {
         SelectionTool selectionTool = this.sceneRenderer;
-        selectionTool.resource.dispose();
+        // Nested so that a step that throws does not keep the later ones from running.
+        try {
+            selectionTool.resource.dispose();
+        } finally {
+            try {
+                this.releasePointListener();
+            } finally {
+                try {
+                    this.releasePathListener();
+                } finally {
+                    this.releaseActive();
+                }
+            }
+        }
+    }
+
+    private void releasePointListener() {
+        SelectionTool selectionTool = this.sceneRenderer;
         Listener listener = selectionTool.pointListener;
         // The null checks let stop run when a listener was never set, and nulling the fields
         // afterwards makes a repeated stop skip them.
@@ -69,13 +102,30 @@
             listener.dispose();
         }
         selectionTool.pointListener = null;
+    }
+
+    private void releasePathListener() {
+        SelectionTool selectionTool = this.sceneRenderer;
         Listener listener2 = selectionTool.pathListener;
         if (listener2 != null) {
             listener2.dispose();
         }
         selectionTool.pathListener = null;
-        DeviceFlags deviceFlags = DeviceFlags.get();
-        deviceFlags.featureActive = false;
+    }
+
+    private void releaseActive() {
+        synchronized (FresnelFeature.class) {
+            // A repeated stop must not use up the count of another running feature.
+            if (!this.holdsActive) {
+                return;
+            }
+            DeviceFlags deviceFlags = DeviceFlags.get();
+            this.holdsActive = false;
+            activeCount--;
+            if (activeCount == 0) {
+                deviceFlags.featureActive = false;
+            }
+        }
     }
 
     @Override
